On the pregnancy reminder screen, the only sign of which of the four reminder options is active is which small mark is visible. Someone using a screen reader hears four clickable rows with nothing on the row to say that it is one of several choices, or which choice is in force. Please have each option row announced as a radio button, checked or not checked, matching the marks a sighted user sees, also after the choice changes while the screen is open. The back button, the look of the screen and the saved setting should stay as they are.

The screen attaches a RemindClickListener to m, k, l and n with the indexes 1 to 4, and then expresses the saved choice purely through visibility. The marks come in pairs, (b,c), (d,e), (f,g) and (h,i), and the chosen pair shows its first view while every other pair shows its second. That is a complete answer for someone looking at the screen. For an accessibility service it is not, because the clickable rows themselves carry no checkable or checked state. A row is reported as something that can be tapped, and the choice lives in a separate view.

What is needed is for the row, which is the thing that receives focus and the tap, to say what it is and whether it is chosen. A radio button is the right role, since the marks are set so that exactly one pair shows its first view. I attach a View.AccessibilityDelegate to each of the four rows. It reports the RadioButton class name, marks the node as checkable and fills in the checked flag. The call to super comes first, so whatever the row already reports is kept and only those properties are set on top.

The main decision is where the checked flag comes from. Reading PREGNANCY_REMIND_TIME_DAY again is the obvious candidate, but then the delegate needs its own copy of the rule that any value other than 0, 1 or 2 falls to the last pair, and the two copies can drift apart. Setting a fixed flag once in initView is simpler still, but it goes stale as soon as the user picks another row. Reading the visibility of the first mark in the pair avoids both: what is spoken is by construction what is drawn, and it is evaluated each time the service asks.

That choice matters for taps. RemindClickListener probably flips the same marks when a row is tapped, and if so nothing in it has to change. The platform sends the clicked event after the click listener has run, so I set the checked flag on the event as well, and it then carries the new state rather than the old one. If the listener turns out to store the value without touching the marks, the spoken state would still agree with the screen, which is the property I care about.

The pairing of rows with marks is an inference. The indexes run 1 to 4 over m, k, l, n, and the stored values run over the pairs in the order b, d, f, h, so I match m with b, k with d, l with f and n with h. This is probably right, but it should be checked against the layout and the listener before merging, because a swapped pair would announce the wrong option with confidence.

Take a stored value of 1. Today d, c, g and i are visible and b, e, f and h are gone, yet all four rows report the same thing: clickable, not checkable. With the delegates in place, k reports a checked radio button because d is visible, while m, l and n report unchecked ones. With a stored value of 7, the pair (h,i) is selected, so n is checked and the others are not, with no special case for it. A missing key reads as 0 and gives m as the checked row.

The click listeners, the preference and the visibility branches are left alone, and the back view a.a gets no delegate since it is not an option. PregnancyPageClickListener opens this activity by class through startTo, and that keeps working as it does. The marks may still be reachable as separate items for a screen reader. I leave that for now, because hiding them depends on how the layout groups them. The comment above the visibility branches should say that the first marks now also drive the spoken state, so nobody replaces them with another indicator unawares.

A test should open the screen with stored values 0, 1, 2 and something like 7, create the node info for each row, and check that all four are checkable and exactly the expected one is checked. It should also swap the visibility of two first marks after the screen is built and ask again, to pin down that the state is read live and not captured once.

@@ -4,13 +4,16 @@
  * five views a RemindClickListener that carries this activity and an index, then shows the saved
  * choice by toggling eight views. The saved choice is the integer preference
  * PREGNANCY_REMIND_TIME_DAY, read with default 0. The other lifecycle hooks are empty and onClick
- * only checks its argument, so this class's behaviour is in initView and the listeners it
- * attaches.
+ * only checks its argument, so this class's behaviour is in initView, the listeners it attaches
+ * and describeOption, which lets a screen reader announce the four option rows as radio buttons.
  */
 package com.dradanor.orunningplus.function.zennoVia;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,27 @@
 
     @Override
     public final void initInfo() {
+    }
+
+    // Makes accessibility services see an option row as a radio button that is checked while
+    // selectedMark is visible. The visibility is read on every request, so a choice made while the
+    // screen is open is reported without attaching anything again.
+    private void describeOption(View row, final View selectedMark) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectedMark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedMark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
 
@@ -181,11 +205,17 @@
         ((ActivityPregnancyRemindCycleBinding)this.getMBind()).k.setOnClickListener(new RemindClickListener(this, 2));
         ((ActivityPregnancyRemindCycleBinding)this.getMBind()).l.setOnClickListener(new RemindClickListener(this, 3));
         ((ActivityPregnancyRemindCycleBinding)this.getMBind()).n.setOnClickListener(new RemindClickListener(this, 4));
+        // Each option row is tied to the mark that is visible while that option is the chosen one.
+        describeOption(getMBind().m, getMBind().b);
+        describeOption(getMBind().k, getMBind().d);
+        describeOption(getMBind().l, getMBind().f);
+        describeOption(getMBind().n, getMBind().h);
         // The views pair up as (b,c), (d,e), (f,g) and (h,i); visibility 0 is View.VISIBLE and 8
         // is View.GONE. The stored value picks one pair, which shows its first view and hides its
         // second, while every other pair shows its second view. For example, value 1 shows d, c, g
         // and i and hides b, e, f and h. Any value other than 0, 1 or 2 selects (h,i), and a
-        // missing key reads as 0 and selects (b,c).
+        // missing key reads as 0 and selects (b,c). The visibility of the first views b, d, f and h
+        // is also what describeOption reports as the checked state of the rows.
         if (PreferenceUtils2.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 0) {
             (( ActivityPregnancyRemindCycleBinding)this.getMBind()).b.setVisibility(0);
             (( ActivityPregnancyRemindCycleBinding)this.getMBind()).d.setVisibility(8);
